A composable that draws only the departure part or only the destination part of the order form has to accept the whole `OrderFormCallbacks`. Many departure and destination handlers have identical types, so calling the other side's handler there compiles and goes unnoticed. The comments in the interface already warn about this.

A section that deals with one side should be able to ask for just that side's handlers, so that using the wrong side becomes a compile error. Everything that implements or accepts `OrderFormCallbacks` today must keep working unchanged, with the same property names and types.

`OrderFormCallbacks` is one flat interface, and the departure and destination handlers are mixed together in it. `onDepartureContactClick` is followed by `onDestinationSearchClick` and `onDestinationContactClick`, then come four handlers that belong to neither side, and only then the two `AddressChangeListener` properties. Anything that wants a single departure handler has to take the complete interface, which includes every destination handler.

That matters because the types do not protect anyone. `onSearchHistoryDepartureClick`, `onSearchHistoryClick` and `onSearchHistoryDestinationClick` all take a `LogisticsSearchHistory` and an `Int`. `onPickupLoadingOptionChanged` and `onDropOffLoadingOptionChanged` both take a `Config.LoadingOption`. The search, contact and modify handlers are all plain `() -> Unit`. The existing KDoc admits the problem for the first two groups and leaves it to the reader to pick the right property. A comment is a weak safeguard when the compiler could do part of the job.

The cause is the width of the interface rather than the individual signatures, so I want to narrow what a section can see. I will declare one interface for the departure handlers and one for the destination handlers, `OrderFormDepartureCallbacks` and `OrderFormDestinationCallbacks`, and let `OrderFormCallbacks` extend both. Each side gets the same six kinds of handler: contact, search, modify, the incomplete-address listener, the search history choice and the loading option. I put pickup with departure and drop-off with destination, which is what the names suggest.

I considered giving the handlers distinct types instead, for example a wrapper around the history argument for each side. That would catch more mistakes, including those made inside an implementation, but it changes the type of existing properties, so every implementation and every call would have to change with it. Another option is a single neutral interface with names like "contact click", plus two adapter properties that return an instance for each side. That invites a section to be reused for both sides, but it gives each handler a second name and needs adapter objects built from the existing lambdas. Inheritance needs neither: the object passed as a departure handler set is the very same object that implements `OrderFormCallbacks`.

Compatibility is the main constraint. `FendaRoDialogs.kt` takes an `eventHandler: OrderFormCallbacks` and `FendaRoScreen.kt` takes a `callbacks: OrderFormCallbacks`, and both must go on compiling as they are. They will, because every property remains a member of `OrderFormCallbacks`, some now inherited, with the same name and type. An implementation that writes `override val onDepartureSearchClick` still overrides something valid. I add no new abstract member to `OrderFormCallbacks`, so no implementation has to supply anything it does not supply today.

A concrete case shows the difference. Suppose a departure section receives the callbacks and, by mistake, invokes `onSearchHistoryDestinationClick(history, 3)`. With the present interface this compiles, and at run time the destination handler receives `history` and 3 although the user chose an entry for the departure. If the section declares its parameter as `OrderFormDepartureCallbacks`, that property does not exist on the type and the call is an unresolved reference. The correct call, `onSearchHistoryDepartureClick(history, 3)`, compiles in both situations and reaches the same lambda with the same two arguments.

There is a limit I want to state plainly in the KDoc. An implementation of the full interface still supplies both sides, so it can assign the drop-off lambda to `onPickupLoadingOptionChanged` and the compiler will accept it, because both are `(Config.LoadingOption) -> Unit`. The split protects the consumers that take one side; it does not protect the place where the lambdas are wired. The warnings that sit on individual properties now would therefore be misleading if I simply deleted them, so I fold them into one comment on `OrderFormCallbacks`, where the full set is still available.

Some handlers need a decision about where they go. `onSearchHistoryClick` names no side, so it stays in `OrderFormCallbacks`, as does `onAddressNotEditableClick`. The driver message and caution handlers stay there as well, as do fleet, product, swap, payment and pickup type. `onPickUpTypeTabSelected` looks similar to the pickup loading option, but it takes a `BookingType`, which probably describes the whole booking rather than the departure address, so I do not move it to the departure side.

The narrower types help only once a section uses them. Existing composables that accept `OrderFormCallbacks` keep the full view and the old risk until their parameter type is changed, and that can happen one section at a time. Passing the full object to such a section needs no conversion, since it is a subtype of both new interfaces. All the types used in the new declarations are already used by the interface today, so no import is needed.

There is little run-time behaviour to test, since these are only declarations. A useful test would implement `OrderFormCallbacks` with lambdas that each record a distinct marker, pass that one object to a function taking the departure type and to another taking the destination type, and check that each of the six handlers on either side records its own marker. Its compilation also pins down the subtype relation. The compile error for a handler from the wrong side is harder to cover in an ordinary unit test, and I would leave that to the compiler.

@@ -18,13 +18,53 @@
 import com.kakao.logistics.domain.model.searchhistory.LogisticsSearchHistory
 import quick.vo.BookingType
 
-interface OrderFormCallbacks {
+/**
+ * Handlers of the departure side only. A section that takes this type cannot reach a destination
+ * handler by mistake.
+ */
+interface OrderFormDepartureCallbacks {
     val onDepartureContactClick: () -> Unit
 
+    val departureAddressIncompleteAddressChangeListener: AddressChangeListener
+
+    val onDepartureSearchClick: () -> Unit
+
+    val onSearchHistoryDepartureClick: (
+        logisticsSearchHistory: LogisticsSearchHistory,
+        requestNsdId: Int
+    ) -> Unit
+
+    val onDepartureModifyClick: () -> Unit
+
+    val onPickupLoadingOptionChanged: (loadingOption: Config.LoadingOption) -> Unit
+}
+
+/**
+ * Handlers of the destination side only, the counterpart of [OrderFormDepartureCallbacks].
+ */
+interface OrderFormDestinationCallbacks {
     val onDestinationSearchClick: () -> Unit
 
     val onDestinationContactClick: () -> Unit
 
+    val destinationIncompleteAddressChangeListener: AddressChangeListener
+
+    val onSearchHistoryDestinationClick: (
+        logisticsSearchHistory: LogisticsSearchHistory,
+        requestNsdId: Int
+    ) -> Unit
+
+    val onDestinationModifyClick: () -> Unit
+
+    val onDropOffLoadingOptionChanged: (loadingOption: Config.LoadingOption) -> Unit
+}
+
+/**
+ * All handlers of the order form. The three search history handlers share one type, and so do the
+ * two loading option handlers, so an implementation that wires them the wrong way round still
+ * compiles. A section that shows one side should take that side's interface instead.
+ */
+interface OrderFormCallbacks : OrderFormDepartureCallbacks, OrderFormDestinationCallbacks {
     val onChangeMsgToDriver: (String) -> Unit
 
     val onCustomCautionChange: (String) -> Unit
@@ -33,34 +73,10 @@
 
     val onCautionCheckedChange: (CheckableVo<Caution>) -> Unit
 
-    val departureAddressIncompleteAddressChangeListener: AddressChangeListener
-
-    val destinationIncompleteAddressChangeListener: AddressChangeListener
-
-    val onDepartureSearchClick: () -> Unit
-
-    /**
-     * The three search history handlers share the same (history, requestNsdId) signature, so the
-     * type system cannot tell them apart and callers must pick the right property.
-     */
-    val onSearchHistoryDepartureClick: (
-        logisticsSearchHistory: LogisticsSearchHistory,
-        requestNsdId: Int
-    ) -> Unit
-
-    val onDepartureModifyClick: () -> Unit
-
     val onSearchHistoryClick: (
         logisticsSearchHistory: LogisticsSearchHistory,
         requestNsdId: Int
     ) -> Unit
-
-    val onSearchHistoryDestinationClick: (
-        logisticsSearchHistory: LogisticsSearchHistory,
-        requestNsdId: Int
-    ) -> Unit
-
-    val onDestinationModifyClick: () -> Unit
 
     val onClickFleet: (fleet: DisplayFleet) -> Unit
 
@@ -80,17 +96,9 @@
 
     val onRequestAddressClick: () -> Unit
 
-    /**
-     * Pickup and drop-off share the Config.LoadingOption type, so wiring the two handlers the
-     * wrong way round still compiles.
-     */
-    val onDropOffLoadingOptionChanged: (loadingOption: Config.LoadingOption) -> Unit
-
     val onPayButtonClick: () -> Unit
 
     val onSwapClick: () -> Unit
 
-    val onPickupLoadingOptionChanged: (loadingOption: Config.LoadingOption) -> Unit
-
     val onPickUpTypeTabSelected: (bookingType: BookingType) -> Unit
 }
